The signed bundles this helper builds never carry a zip comment, and its end-record arithmetic assumes the end-of-central-directory record is the last 22 bytes of the zip. As a result, tests cannot check that the bundle reader finds the end record and the signing block in a zip that ends with a comment, which real archives may have. Tests need a way to build such a bundle, while existing callers keep getting exactly the bytes they get today.

Today `build` writes the zip through a `ZipOutputStream` that is never given a comment. It then computes `eocd = zip.length - 22` and reads the central directory offset at `eocd + 16`. The comment above that line states the assumption outright: with no zip comment, the record ends the array. That is true for every bundle built now. It also means the helper can only produce the easiest layout for a reader. A reader that wrongly assumes the end record sits in the last 22 bytes would pass every test built on it. A reader that searches backwards for the record is never exercised.

I want an overload of `build` that takes a comment string. The existing six-argument `build` delegates to it with null. Kotlin tests that call `SignedBundles.build(key, appId, pkg, vc, files, listed)` keep compiling, and with null nothing in the byte layout changes. The comment goes to `ZipOutputStream.setComment` only when it is non-null. I prefer this over writing comment bytes by hand after the stream closes. That would mean patching the comment-length field at offset 20 of the record myself, and the stream already writes that field together with the bytes.

The arithmetic has to follow the comment. The stream encodes the comment with its UTF-8 coder, so its length on disk is `comment.getBytes(UTF_8).length`. The record then starts that many bytes earlier, at `zip.length - 22 - tail`. Everything after that works from `eocd` and `cd`, so nothing else moves. The block is still inserted at `cd`. The copy of `zip` from `cd` to its end carries the directory, the record and the comment. The patched offset at `eocd + block.capacity() + 16` still lands on the record's offset field. The zip digest is taken over the whole pre-insertion zip, comment included, which matches what a verifier would probably hash once it strips the block. The layout comment needs to mention the trailing comment, and the comment above the `eocd` line needs rewording because it would no longer be true.

Take an example zip of length L. Under the present lines the only case is no comment, and `eocd` is L − 22. With the new overload and comment "x", the file grows by one byte to L + 1, `tail` is 1 and `eocd` is (L + 1) − 23 = L − 22 again, at the record's real start. Had the old formula been applied to that zip, it would give L − 21. That is one byte into the record, so `getInt(eocd + 16)` would read a misaligned, meaningless directory offset. A multibyte comment such as "é" gives a `tail` of 2, which is why I count encoded bytes rather than characters. A comment over 65535 encoded bytes makes `setComment` throw `IllegalArgumentException`, which is a fair outcome for a test fixture.

A test should build one bundle with a short comment and one with a multibyte comment. Each should install just as the uncommented bundle does, with the same `localFileHashes`. Ideally one more check confirms that the comment really is the tail of the returned bytes.

@@ -55,6 +55,16 @@
     /** A signed bundle whose manifest lists the hashes of {@code listed} and whose zip holds {@code files}. */
     static byte[] build(PrivateKey k, String appId, String pkg, int vc, Map<String, byte[]> files,
                         Map<String, byte[]> listed) throws Exception {
+        return build(k, appId, pkg, vc, files, listed, null);
+    }
+
+    /**
+     * As above, but the zip ends with {@code comment} (UTF-8, at most 65535 bytes) after its end
+     * record, so tests can check that readers search back for the record instead of assuming it
+     * ends the file. A null comment leaves the zip without one.
+     */
+    static byte[] build(PrivateKey k, String appId, String pkg, int vc, Map<String, byte[]> files,
+                        Map<String, byte[]> listed, String comment) throws Exception {
         JSONObject hashes = new JSONObject();
         // Only listed files are hashed, so a file can be zipped but unlisted, or listed with bytes
         // that differ from the zipped ones.
@@ -63,14 +73,16 @@
                 .put("version", "1.0." + vc).put("entry", "index.html").put("files", hashes).toString().getBytes(UTF_8);
         ByteArrayOutputStream zb = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zb)) {
+            if (comment != null) z.setComment(comment);
             put(z, "app/manifest.json", manifest);
             put(z, "app/manifest.sig", sign(k, appId, pkg, vc, sha256Hex(manifest)).getBytes(UTF_8));
             for (Map.Entry<String, byte[]> e : files.entrySet()) put(z, "app/" + e.getKey(), e.getValue());
         }
         byte[] zip = zb.toByteArray();
-        // With no zip comment, the 22-byte end-of-central-directory record ends the array, and its
-        // offset 16 holds where the central directory starts.
-        int eocd = zip.length - 22, cd = ByteBuffer.wrap(zip).order(LITTLE_ENDIAN).getInt(eocd + 16);
+        // The 22-byte end-of-central-directory record is followed only by the comment's UTF-8
+        // bytes, if any, and its offset 16 holds where the central directory starts.
+        int tail = comment == null ? 0 : comment.getBytes(UTF_8).length;
+        int eocd = zip.length - 22 - tail, cd = ByteBuffer.wrap(zip).order(LITTLE_ENDIAN).getInt(eocd + 16);
         // The digest covers the zip as it is before the block is inserted.
         String digest = sha256Hex(zip);
         byte[] caps = new JSONObject().put("applicationId", appId).put("packageName", pkg).put("versionCode", vc)
@@ -82,8 +94,8 @@
         ByteBuffer block = ByteBuffer.allocate(pairs + 32).order(LITTLE_ENDIAN).putLong(pairs + 24).putLong(4 + caps.length)
                 .putInt(0x53504143).put(caps).putLong(pairs + 24).put("Cap Sig Block 42".getBytes(US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(LITTLE_ENDIAN);
-        // Resulting layout: the zip entries, then the block, then the central directory and end
-        // record.
+        // Resulting layout: the zip entries, then the block, then the central directory, the end
+        // record and any comment.
         out.put(zip, 0, cd).put(block.array()).put(zip, cd, zip.length - cd);
         // The end record moved forward by the block's size, so its central directory offset must
         // grow by the same amount for readers to find the directory.
